The centering helper only works for horizontal lists. When a vertical LinearLayoutManager list needs the tapped or selected item moved to the middle, the helper returns at once and never calls the listener, so callers have to write their own scroll-and-measure loop. That loop would also lack the retry, cancel and idle-wait handling this class already has. Provide a public entry point that centers an item along the layout's own axis, whether horizontal or vertical. Existing horizontal-only calls must keep working exactly as they do now, including ignoring vertical lists.

Today centerHorizontalItem checks the target, checks that the layout manager is a LinearLayoutManager, and then returns with no callback if getOrientation() is not RecyclerView.HORIZONTAL. Only after these checks does it cancel the old task, stop the scroll and post a new CenterScrollTask. The task does everything along x. It checks recyclerView.getWidth() and targetView.getWidth(), computes the center from getPaddingLeft, getWidth and getPaddingRight, takes the item center from getLeft plus half of getWidth, and scrolls with scrollBy(dx, 0) or smoothScrollBy(dx, 0).

Nothing in this process is really horizontal apart from those axis-specific calls. The retry budget, the one-task-per-RecyclerView map, the idle listener, the clicked-view shortcut and the direct repost when no scroll starts all apply to a vertical list just as well. So the gap comes only from measuring and scrolling along one fixed axis, and from the orientation guard at the entrance.

I cannot just drop the guard inside centerHorizontalItem. The method's name promises horizontal behaviour, and the header comment documents vertical orientation as a no-callback case. Existing code probably relies on that. Calls like centerHorizontalItem(list, 12, null, done::add) must keep behaving as they do. I will therefore add a second public method, centerItem, with the same parameters. It accepts either orientation. Both public methods pass into one private startCenterScroll, which carries a boolean allowVertical. The horizontal method passes false, so its orientation check stays the same. centerItem passes true and skips that check. The validity check and the LinearLayoutManager check stay the same for both, as do the cancel, stopScroll, register and post sequence.

I thought about giving centerHorizontalItem an extra orientation parameter, or a flag that picks the axis. An overload with a boolean reads badly at call sites, and a caller-chosen axis that disagrees with the layout manager can never converge. Scrolling a vertical list horizontally does nothing. The layout manager already knows its orientation, so the task should follow it, and a separately named method keeps the intent clear.

Inside CenterScrollTask I store a final boolean vertical, set in the constructor from layoutManager.getOrientation() == RecyclerView.VERTICAL. A horizontal-only request can only reach the constructor with a horizontal layout, so for those tasks vertical is always false. Every axis-dependent expression then takes the same values as today, and the horizontal path stays the same number for number.

I read the orientation once, not on every run. A task measures and scrolls within one gesture, and changing orientation in the middle of it is unusual. If it does happen, the task keeps scrolling along its original axis. The RecyclerView ignores a scroll along an axis it cannot scroll, so the state stays idle. The existing branch then clears the listener and reposts, retryCount climbs, and once it reaches MAX_RETRY_COUNT the task completes and still calls the listener. That is the same outcome the retry budget already gives any target that refuses to center.

The measurement helpers get axis-neutral names. getRecyclerCenter uses getPaddingTop, getHeight and getPaddingBottom when vertical is true, and otherwise the current left, width and right code. getItemCenter uses getTop plus half of getHeight, or getLeft plus half of getWidth. A small getMainAxisSize returns the height or width of a view. The run method uses it for both "not laid out yet" checks, the RecyclerView's own and the target view's. Otherwise a vertical list whose item has width but zero height would be measured too early. getTop, like getLeft, is relative to the RecyclerView, so the item center and the content center stay in the same coordinate space. I will extend the existing comment to say so.

In run, the local dx becomes offset, because in a vertical list it is really a y offset. Just before scrolling I split it into dx and dy, with the unused component set to zero. Then I call smoothScrollBy(dx, dy) or scrollBy(dx, dy). The clickScroll choice stays the same: with a clicked view the scroll is smooth, without one it is instant. The idle check after the scroll is axis-independent and stays as it is.

Here is an example. Take a vertical list with height 800 and top and bottom padding of 40, and an item with top 600 and height 100. Under the present lines, centerHorizontalItem returns at the orientation check. Nothing scrolls, and the listener never runs. Under the new lines, centerItem gives a content range from 40 to 760, so the center is 40 + 360 = 400. The item center is 600 + 50 = 650, so the offset is 250, and an unclicked call scrolls with scrollBy(0, 250). If the next run measures within one pixel, the listener gets the position. Calling centerHorizontalItem on this same list still returns with no callback.

For a horizontal list the numbers do not change. With width 1000 and padding 0 the center is 500. An item with left 700 and width 200 centers at 800, so the offset is 300, which becomes scrollBy(300, 0), just as before. The example comment in run gets one more sentence saying that a vertical layout does the same with top, height and the vertical paddings.

Some comments need updating so they stay true. The header currently describes a horizontal-only helper and lists vertical orientation as an immediate return. It should now say that centerItem accepts both orientations, and that the vertical return applies only to centerHorizontalItem. The CENTER_TOLERANCE_PX comment mentions halving odd widths. With vertical support it is halving odd sizes, so I will reword that too. The comments about the retry budget, about jumping to an item with no laid-out view, and about the clicked view stay accurate as they are.

Both public methods share one ACTIVE_TASKS entry per RecyclerView. So a centerItem call cancels a pending centerHorizontalItem task on the same view, and the other way round. This is intended: at most one centering runs per list, whichever entry point started it. notifyComplete still removes the entry and skips canceled tasks.

Tests should check several things. centerItem on a vertical list must end with the target's vertical center within one pixel of the content center and call the listener once with the position. centerItem on a horizontal list must give the same results as centerHorizontalItem. centerHorizontalItem on a vertical list must still produce no callback. Invalid positions and an empty adapter must stay silent for centerItem as well. Vertical padding should be asymmetric in at least one case, so the top and bottom arithmetic is really exercised. A tapped view passed to centerItem should take the smooth path and still complete.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a horizontal LinearLayoutManager RecyclerView until the item at a position sits in the
- * content center, then reports that position. centerHorizontalItem checks the target, cancels any
- * earlier task for the same RecyclerView, stops scrolling, registers a new CenterScrollTask and
- * posts it. The task reruns on the view's message queue: it brings the item into view, measures
- * its offset from the center, scrolls by that offset and runs again once scrolling goes idle. It
- * ends within 1px or after 8 retries. Bad positions, other layout managers and vertical
- * orientation return at once without any callback.
+ * Scrolls a LinearLayoutManager RecyclerView until the item at a position sits in the content
+ * center along the layout's main axis, then reports that position. centerHorizontalItem accepts
+ * only horizontal layouts; centerItem accepts horizontal and vertical ones. Either checks the
+ * target, cancels any earlier task for the same RecyclerView, stops scrolling, registers a new
+ * CenterScrollTask and posts it. The task reruns on the view's message queue: it brings the item
+ * into view, measures its offset from the center, scrolls by that offset and runs again once
+ * scrolling goes idle. It ends within 1px or after 8 retries. Bad positions and other layout
+ * managers return at once without any callback, as does a vertical layout passed to
+ * centerHorizontalItem.
  */
 package com.ld.open.widget;
 
@@ -28,7 +30,7 @@
      */
     private static final int MAX_RETRY_COUNT = 8;
     /**
-     * An offset within ±1px counts as centered, absorbing the rounding from halving odd widths.
+     * An offset within ±1px counts as centered, absorbing the rounding from halving odd sizes.
      */
     private static final int CENTER_TOLERANCE_PX = 1;
     /**
@@ -48,6 +50,24 @@
                                             final int position,
                                             View clickedItemView,
                                             OnCenterScrollCompleteListener listener) {
+        startCenterScroll(recyclerView, position, clickedItemView, listener, false);
+    }
+
+    /**
+     * Centers the item along the layout's own axis, so a vertical list centers it top to bottom.
+     */
+    public static void centerItem(final RecyclerView recyclerView,
+                                  final int position,
+                                  View clickedItemView,
+                                  OnCenterScrollCompleteListener listener) {
+        startCenterScroll(recyclerView, position, clickedItemView, listener, true);
+    }
+
+    private static void startCenterScroll(RecyclerView recyclerView,
+                                          int position,
+                                          View clickedItemView,
+                                          OnCenterScrollCompleteListener listener,
+                                          boolean allowVertical) {
         if (!isValidTarget(recyclerView, position)) {
             return;
         }
@@ -58,7 +78,7 @@
         }
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+        if (!allowVertical && linearLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
             return;
         }
 
@@ -97,6 +117,10 @@
          */
         private boolean clickScroll;  // 由点击触发时平滑滚动
         private boolean canceled;
+        /**
+         * Fixed at creation; a horizontal-only request never gets here with a vertical layout.
+         */
+        private final boolean vertical;
 
         CenterScrollTask(RecyclerView recyclerView,
                          LinearLayoutManager layoutManager,
@@ -109,6 +133,7 @@
             this.clickedItemView = clickedItemView;
             this.listener = listener;
             clickScroll = clickedItemView != null;
+            vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
         }
 
         @Override
@@ -119,13 +144,13 @@
 
             // The adapter may have shrunk, or the view may not be laid out yet; both wait for a
             // later frame.
-            if (!isValidTarget(recyclerView, position) || recyclerView.getWidth() <= 0) {
+            if (!isValidTarget(recyclerView, position) || getMainAxisSize(recyclerView) <= 0) {
                 retryOrFinish();
                 return;
             }
 
             View targetView = getSelectedView();
-            if (targetView == null || targetView.getWidth() <= 0) {
+            if (targetView == null || getMainAxisSize(targetView) <= 0) {
                 // The item has no laid-out view, so jumping to its position lets a later run find
                 // and measure it.
                 layoutManager.scrollToPosition(position);
@@ -133,15 +158,16 @@
                 return;
             }
 
-            int targetCenterX = getItemCenterX(targetView);
-            int recyclerCenterX = getRecyclerCenterX();
+            int targetCenter = getItemCenter(targetView);
+            int recyclerCenter = getRecyclerCenter();
             // Example: padding 0 and width 1000 put the center at 500; an item with left 700 and
-            // width 200 centers at 800, so dx is 300 and the content scrolls by 300.
-            int dx = targetCenterX - recyclerCenterX;
+            // width 200 centers at 800, so the offset is 300 and the content scrolls by 300. A
+            // vertical layout does the same with top, height and the vertical paddings.
+            int offset = targetCenter - recyclerCenter;
 
             // After the retry budget runs out the task completes even if not centered, so the
             // listener still hears back.
-            if (Math.abs(dx) <= CENTER_TOLERANCE_PX || retryCount >= MAX_RETRY_COUNT) {
+            if (Math.abs(offset) <= CENTER_TOLERANCE_PX || retryCount >= MAX_RETRY_COUNT) {
                 notifyComplete();
                 return;
             }
@@ -150,10 +176,12 @@
             // The listener goes on before the scroll so the idle state that follows this scroll
             // reruns the task.
             waitForScrollIdle();
+            int dx = vertical ? 0 : offset;
+            int dy = vertical ? offset : 0;
             if (clickScroll) {
-                recyclerView.smoothScrollBy(dx, 0);
+                recyclerView.smoothScrollBy(dx, dy);
             } else {
-                recyclerView.scrollBy(dx, 0);
+                recyclerView.scrollBy(dx, dy);
             }
             // scrollBy finishes at once, and a smooth scroll may not start, so no idle transition
             // would arrive; the listener is dropped and the task reposted directly.
@@ -174,15 +202,28 @@
             return layoutManager.findViewByPosition(position);
         }
 
-        private int getRecyclerCenterX() {
+        private int getRecyclerCenter() {
+            if (vertical) {
+                int contentStart = recyclerView.getPaddingTop();
+                int contentEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                return contentStart + ((contentEnd - contentStart) / 2);
+            }
             int contentStart = recyclerView.getPaddingLeft();
             int contentEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
             return contentStart + ((contentEnd - contentStart) / 2);
         }
 
-        private int getItemCenterX(View itemView) {
-            // getLeft is relative to the RecyclerView, the same space as the computed center.
+        private int getItemCenter(View itemView) {
+            // getLeft and getTop are relative to the RecyclerView, the same space as the computed
+            // center.
+            if (vertical) {
+                return itemView.getTop() + (itemView.getHeight() / 2);
+            }
             return itemView.getLeft() + (itemView.getWidth() / 2);
+        }
+
+        private int getMainAxisSize(View view) {
+            return vertical ? view.getHeight() : view.getWidth();
         }
 
         private void retryOrFinish() {
